Asking for a stereo drawable is fragile. chooseConfig falls back to mono only when the display has no stereo configuration of the drawable type at all. If stereo configurations exist but none fits the AWT window's depth, or none is an 8-bit pbuffer format, it throws instead of offering mono ones. When stereo configurations do fit, the chooser still never gets GLX's recommendation, because that query does not ask for stereo. Stereo requests should fall back to mono whenever nothing stereo fits, and the recommendation should match the stereo mode actually offered.

At present chooseConfig builds one attribute array with GLX_STEREO set from requested.isStereo() and asks glXChooseFBConfig for matching configurations. Only if that call returns null does it clear the stereo value at attributes[7] and ask again. Whatever comes back is then filtered. On-screen configurations whose visual depth differs from aWindowDepth are skipped. Off-screen configurations with more than 8 red bits are skipped too. If nothing survives the filter, the method throws "The X display offers no OpenGL configuration for …".

The fallback sits at the wrong point. It reacts to "the display has no stereo configuration of this drawable type", but what matters is "no stereo configuration fits this drawable". Those are different questions. A display can offer stereo only on visuals of one depth while the AWT canvas has another. It can also offer stereo pbuffers only in deep formats that the off-screen filter rejects. In both cases glXChooseFBConfig returns a non-null list, so the mono retry never runs. The filter then empties the list, and the caller gets an exception even though plenty of mono configurations would work. Requesting stereo should never make the request fail where a mono request would succeed.

Here is a concrete case. Stereo is requested for a canvas whose GraphicsConfiguration reports a pixel size of 24, so the drawable factory passes aWindowDepth 24. Suppose the display's stereo configurations all carry depth-32 visuals. Today the first query returns those configurations. Each has visualDepth 32, not 24, so each is skipped, configs is empty, and the method throws "The X display offers no OpenGL configuration for windows of depth 24". With the fix, the stereo pass collects nothing, the mono pass runs, and the chooser sees the depth-24 mono configurations.

The second problem is in recommendation. Its glXChooseFBConfig query lists color, depth, stencil and double-buffer sizes but no GLX_STEREO. In glXChooseFBConfig the default for GLX_STEREO is False. So the query only ever returns mono configurations. When stereo was requested and stereo configurations fit, every configuration in aConfigs is stereo, and aConfigs.indexOf never finds a match. The chooser always gets -1 as its recommendation, exactly when the request is least ordinary. Take a stereo request with depth-24 stereo configurations available. Today recommendation returns -1. With GLX_STEREO added to its query it returns the index of GLX's first stereo pick that is in the list.

Both problems come from treating stereo as a flag on a single query rather than as the mode the final list was built in. I want chooseConfig to settle on a stereo mode first and carry it through. It collects stereo configurations that fit the drawable. If none fit, it collects mono ones. Then it asks for a recommendation in whichever mode won. For that I move the query-and-filter loop into a private helper, collectConfigs. It takes the drawable type, the stereo mode and the window depth, and appends to the two lists that chooseConfig already keeps. chooseConfig calls it once, and a second time with stereo false only when the first call left configs empty and stereo was requested.

I thought about keeping the inline array and the attributes[7] trick, with a goto-like retry loop around the filter. The loop would have to run twice in places, and the index-based poke into the array is already easy to break if the attribute list grows. A helper that takes the stereo mode as a parameter states the intent directly, and it lets the fallback condition test the filtered result instead of the raw query.

The helper has to report one more thing. chooseConfig throws two different messages. "The X display offers no RGBA OpenGL configuration" is for when glXChooseFBConfig returns nothing. The message naming windows of a depth or pbuffers is for when configurations exist but none fit. I keep both, so the helper returns false when the query itself returned null and true otherwise. chooseConfig ORs the result of the fallback pass into the first one. The RGBA message fires only when neither pass was offered anything at all, which matches today's behaviour when both the stereo and the mono query come back null.

Now the cases. Stereo not requested: a single pass with GLX_STEREO 0, the same query and filter as today, the same messages, no recommendation change beyond an explicit GLX_STEREO 0, which equals the default. Stereo requested and a stereo configuration fits: one pass, a stereo-only list, and a recommendation that now can match. Stereo requested and no stereo configuration at all: the stereo pass returns false and the mono pass runs, as today. Stereo requested with stereo configurations that do not fit: the mono pass runs, which is the fix. Mono also fits nothing: configs stays empty and the depth or pbuffer message is thrown, as today.

One more case is the one where the stereo query returns something and the mono query returns null. That is implausible, but if it happened the offered flag would already be true from the first pass, so the "no OpenGL configuration for …" message would be thrown. That is the message today's code gives in the same situation, because it never retries there.

The two lists never mix modes. The mono pass only runs when the stereo pass added nothing, so there is no risk of handing the chooser stereo and mono configurations side by side. The capabilities built for each configuration still read GLX_STEREO from the configuration itself, so the chosen capabilities returned through aChosenSFCT report what was really picked.

recommendation gets a boolean stereo parameter placed after the requested capabilities. chooseConfig passes its local stereo variable, which the fallback has reset to false, rather than requested.isStereo(). Otherwise a mono fallback would ask GLX for a stereo pick that cannot be in the list. The method is private, so its signature can change freely. chooseConfig keeps its signature and contract, so the drawable factory's two calls, one with the canvas pixel size and one with 0 for pbuffers, compile and behave as before for every non-stereo request.

The filtering comment about off-screen pixels being read back as 8 bits a channel moves with the loop into the helper. The chooseConfig documentation gains a sentence saying that a stereo request offers stereo configurations and falls back to mono ones when none fits. The freeing of the PointerBuffer with X11.nXFree stays right after the loop, now inside the helper, so each of the possibly two queries is freed.

A test should use a display, or a stubbed configuration source if the binding allows one, where stereo configurations exist only at a depth other than the canvas depth. It should pin down that chooseConfig returns a mono configuration instead of throwing, and that the capabilities reported through aChosenSFCT say stereo is false. A second test with matching stereo configurations should check that the chooser receives a recommendation other than -1 and that it points at a stereo entry. A non-stereo request should still produce the same list and recommendation as before.

@@ -79,6 +79,8 @@
    * Picks the frame buffer configuration for a drawable: the chooser gets the capabilities of
    * every RGBA true-color configuration that can draw into a window of the given depth (on-screen)
    * or into a pbuffer of 8-bit channels (off-screen), and GLX's own first pick as recommendation.
+   * When stereo is requested, only stereo configurations are offered; if none of them fits the
+   * drawable, the mono configurations that do are offered instead.
    *
    * @param aWindowDepth the depth of the AWT windows to draw into, or 0 for an off-screen drawable
    * @return the configuration, and its capabilities in <code>aChosenSFCT[0]</code>
@@ -89,40 +91,22 @@
     ILcdGLCapabilities requested = aRequested != null ? aRequested : new TLinLWJGLCapabilities();
     ILcdGLCapabilitiesChooser chooser = aChooser != null ? aChooser : new TLcdGLCapabilitiesChooser();
     int drawableType = onScreen ? GLX_WINDOW_BIT : GLX_PBUFFER_BIT;
-    int[] attributes = {
-        GLX_DRAWABLE_TYPE, drawableType,
-        GLX_RENDER_TYPE, GLX_RGBA_BIT,
-        GLX_X_VISUAL_TYPE, GLX_TRUE_COLOR,
-        GLX_STEREO, requested.isStereo() ? 1 : 0,
-        0};
-    PointerBuffer all = glXChooseFBConfig(fDisplay, fScreen, attributes);
-    if (all == null && requested.isStereo()) {
-      // No stereo configuration on this display: a mono one
-      attributes[7] = 0;
-      all = glXChooseFBConfig(fDisplay, fScreen, attributes);
-    }
-    if (all == null) {
-      throw new TLcdGLException("The X display offers no RGBA OpenGL configuration");
-    }
+    boolean stereo = requested.isStereo();
     List<Long> configs = new ArrayList<>();
     List<ILcdGLCapabilities> available = new ArrayList<>();
-    for (int i = 0; i < all.remaining(); i++) {
-      long config = all.get(i);
-      if (onScreen && visualDepth(config) != aWindowDepth) {
-        continue;
-      }
-      // Off-screen pixels are read back as 8 bits a channel; deeper formats only tie with those.
-      if (!onScreen && attribute(config, GLX_RED_SIZE) > 8) {
-        continue;
-      }
-      configs.add(config);
-      available.add(capabilities(config, onScreen));
-    }
-    X11.nXFree(all.address());
+    boolean offered = collectConfigs(drawableType, stereo, aWindowDepth, configs, available);
+    if (configs.isEmpty() && stereo) {
+      // No stereo configuration on this display fits the drawable: a mono one
+      stereo = false;
+      offered |= collectConfigs(drawableType, false, aWindowDepth, configs, available);
+    }
+    if (!offered) {
+      throw new TLcdGLException("The X display offers no RGBA OpenGL configuration");
+    }
     if (configs.isEmpty()) {
       throw new TLcdGLException("The X display offers no OpenGL configuration for " + (onScreen ? "windows of depth " + aWindowDepth : "pbuffers"));
     }
-    int index = chooser.choose(requested, available.toArray(new ILcdGLCapabilities[0]), recommendation(requested, drawableType, configs));
+    int index = chooser.choose(requested, available.toArray(new ILcdGLCapabilities[0]), recommendation(requested, stereo, drawableType, configs));
     if (index < 0 || index >= configs.size()) {
       throw new TLcdGLException("The capabilities chooser returned an invalid index: " + index);
     }
@@ -142,7 +126,11 @@
     return context;
   }
 
-  private int recommendation(ILcdGLCapabilities aRequested, int aDrawableType, List<Long> aConfigs) {
+  /**
+   * GLX's own first pick for the requested capabilities among <code>aConfigs</code>, in the stereo
+   * mode the configurations were collected in, or -1 if GLX picks none of them.
+   */
+  private int recommendation(ILcdGLCapabilities aRequested, boolean aStereo, int aDrawableType, List<Long> aConfigs) {
     PointerBuffer best = glXChooseFBConfig(fDisplay, fScreen, new int[]{
         GLX_DRAWABLE_TYPE, aDrawableType,
         GLX_RENDER_TYPE, GLX_RGBA_BIT,
@@ -154,6 +142,7 @@
         GLX_DEPTH_SIZE, aRequested.getDepthBits(),
         GLX_STENCIL_SIZE, aRequested.getStencilBits(),
         GLX_DOUBLEBUFFER, aRequested.isDoubleBuffered() ? 1 : 0,
+        GLX_STEREO, aStereo ? 1 : 0,
         0});
     if (best == null) {
       return -1;
@@ -164,6 +153,42 @@
     }
     X11.nXFree(best.address());
     return index;
+  }
+
+  /**
+   * Adds the RGBA true-color configurations of the given drawable type and stereo mode that can
+   * draw into a window of the given depth (on-screen) or into a pbuffer of 8-bit channels
+   * (off-screen) to <code>aConfigsSFCT</code>, and their capabilities to <code>aAvailableSFCT</code>.
+   *
+   * @param aWindowDepth the depth of the AWT windows to draw into, or 0 for an off-screen drawable
+   * @return false if the display offers no configuration of that drawable type and stereo mode at all
+   */
+  private boolean collectConfigs(int aDrawableType, boolean aStereo, int aWindowDepth,
+                                 List<Long> aConfigsSFCT, List<ILcdGLCapabilities> aAvailableSFCT) {
+    boolean onScreen = aWindowDepth > 0;
+    PointerBuffer all = glXChooseFBConfig(fDisplay, fScreen, new int[]{
+        GLX_DRAWABLE_TYPE, aDrawableType,
+        GLX_RENDER_TYPE, GLX_RGBA_BIT,
+        GLX_X_VISUAL_TYPE, GLX_TRUE_COLOR,
+        GLX_STEREO, aStereo ? 1 : 0,
+        0});
+    if (all == null) {
+      return false;
+    }
+    for (int i = 0; i < all.remaining(); i++) {
+      long config = all.get(i);
+      if (onScreen && visualDepth(config) != aWindowDepth) {
+        continue;
+      }
+      // Off-screen pixels are read back as 8 bits a channel; deeper formats only tie with those.
+      if (!onScreen && attribute(config, GLX_RED_SIZE) > 8) {
+        continue;
+      }
+      aConfigsSFCT.add(config);
+      aAvailableSFCT.add(capabilities(config, onScreen));
+    }
+    X11.nXFree(all.address());
+    return true;
   }
 
   private ILcdGLCapabilities capabilities(long aConfig, boolean aOnScreen) {
